When an order is submitted, the passenger records for adults and children are filled in by two nearly identical blocks, and the test for whether full records are needed is spelled out twice, including a check on adults that earlier validation has already settled. A field added or corrected for one kind of passenger can easily be missed for the other, and the two tests can drift apart. Please remove this repetition so that the real differences between adult and child records are easy to see. What is sent to the server and what is remembered for the next visit must stay exactly as they are.

submitOrder reads the passenger ids first, and their emptiness decides later whether full passenger details go into the request. When they are empty, one loop builds a record for each selected adult and a second loop builds one for each selected child. Both loops create a CreateTrainOrder.Passenger and copy birthday, sex and name from the linker in the same way, then set the same four remaining fields and append the result to passengerList.

Only three things really differ. Adults get passenger type "1", children get "2". Adults carry their own certificate, while children carry the certificate type and number of the first selected adult. Adults use the phone from AppPreferences, children use phoneNumber, the contact phone from the form. Those rules matter, but today they are buried among assignments that are the same on both sides, so a reader has to compare the blocks field by field to find them.

The second repetition is the condition. The test that passengerIds is empty and that the selected adults are not empty appears once before the records are built and again where the passengers to remember are chosen, with a comment saying that it is the same condition. Its second half is also redundant. Validation at the top of the method demands at least one adult and stops before anything is saved, so by the time either test runs an adult is selected. All of this happens in one synchronous pass, and nothing in these lines changes the selection.

I therefore want one boolean, needsFullPassengers, set right after the ids are read and used in both places. It holds only the emptiness of the ids, and a short comment explains why no adult check is needed beside it. If no adult is selected the boolean may be true, but that is harmless because the validation that follows leaves the method before it is used. The get(0) on the adults inside the child loop relies on that same guarantee.

For the records I want a private method, buildPassenger, that takes the traveller, the passenger type, the linker whose certificate is used, and the phone. Passing a certificate holder expresses the child rule directly: an adult is their own holder, a child's holder is the first adult. The alternative is a method that takes an isChild flag and works out the certificate and phone itself, but it would have to reach back into the view and the form, and it would hide the differences again. I also leave the two loops separate, since merging them would only bring a branch on type back in. Placing the method next to buildPostInfo fits, because that one also assembles a part of the request body.

Take an order with no ids, one adult whose certificate type is 1 and number is A1, one child, a member phone of 111 and a form phone of 222. The present lines produce an adult record with type "1", idType "1", idCard A1 and mobileNo 111, then a child record with type "2", idType "1", idCard A1 and mobileNo 222. The new lines call buildPassenger with the adult as both traveller and holder and 111, then with the child as traveller, the adult as holder and 222, which gives the same two records in the same order.

Now take an order with the single id 7. At present the first half of the condition is false, passengerList stays empty, and the choice of what to remember goes to all selected passengers. With the boolean, passengerIds.size() == 0 is false as well, so both places take the same path as before. With empty ids, the remembered passengers are still the adults only. That may look odd when children are selected, but it is existing behaviour and I keep it.

A test should pin the order of the records, adults before children, and every field of each, above all the child's certificate and phone, since a mix-up between traveller and holder is the likeliest slip here. Two adults with different certificates plus a child would show that the child takes the first adult's and that the second adult keeps their own. A further case with ids present should check that the record list is empty. The new method is private, so nothing outside the class has to change, and newInstance, which TrainOrderRequest calls, is not involved.

@@ -582,6 +582,8 @@
         // Passenger ids are read before validation. Their emptiness later decides whether full
         // passenger details are sent.
         ArrayList<String> passengerIds = rootView.passengersView.getSelectedPassengerIds();
+        // The first check below guarantees an adult, so empty ids alone call for full records.
+        boolean needsFullPassengers = passengerIds.size() == 0;
         // Checks run in order: at least one adult, a valid phone, then a mail address. Each
         // failure shows feedback and stops before anything is saved.
         if (rootView.passengersView.getSelectedAdults().size() == 0) {
@@ -670,31 +672,17 @@
         List<CreateTrainOrder.Passenger> passengerList = new ArrayList<>();
         // Full passenger records are built only when the view returned no passenger ids but has
         // adults. Otherwise passengersList stays empty and passengerArray carries the ids.
-        if (passengerIds.size() == 0 && rootView.passengersView.getSelectedAdults().size() != 0) {
+        if (needsFullPassengers) {
             for (Linker linker : rootView.passengersView.getSelectedAdults()) {
-                CreateTrainOrder.Passenger passenger = new CreateTrainOrder.Passenger();
-                passenger.birthday = linker.birthday;
-                passenger.sex = linker.gender;
-                passenger.name = linker.fullName;
                 // Adults are type "1" with their own certificate and the member's phone.
-                passenger.passengerType = "1";
-                passenger.idType = String.valueOf(linker.identityInfo.certTypeId);
-                passenger.idCard = linker.identityInfo.certNumberTrue;
-                passenger.mobileNo = AppPreferences.getPhoneNumber(mActivity);
-                passengerList.add(passenger);
+                passengerList.add(buildPassenger(linker, "1", linker,
+                        AppPreferences.getPhoneNumber(mActivity)));
             }
             for (Linker linker : rootView.passengersView.getSelectedChildren()) {
-                CreateTrainOrder.Passenger passenger = new CreateTrainOrder.Passenger();
-                passenger.birthday = linker.birthday;
-                passenger.sex = linker.gender;
-                passenger.name = linker.fullName;
                 // Children are type "2". They carry the first selected adult's certificate type
                 // and number, and the contact phone from the form.
-                passenger.passengerType = "2";
-                passenger.idType = String.valueOf(rootView.passengersView.getSelectedAdults().get(0).identityInfo.certTypeId);
-                passenger.idCard = rootView.passengersView.getSelectedAdults().get(0).identityInfo.certNumberTrue;
-                passenger.mobileNo = phoneNumber;
-                passengerList.add(passenger);
+                passengerList.add(buildPassenger(linker, "2",
+                        rootView.passengersView.getSelectedAdults().get(0), phoneNumber));
             }
         }
         // 邮寄信息
@@ -710,7 +698,7 @@
             PassengerPreferenceCache.clearSelectedPassengers(mActivity, 7);
             // The same condition as the passenger list above picks what to remember: adults only
             // when ids were empty, otherwise all selected passengers.
-            if (passengerIds.size() == 0 && rootView.passengersView.getSelectedAdults().size() != 0) {
+            if (needsFullPassengers) {
                 PassengerPreferenceCache.saveSelectedPassengersForTrain(mActivity,
                         rootView.passengersView.getSelectedAdults(),
                         7);
@@ -723,6 +711,20 @@
         // All saving is done before this call, so it happens whether or not the server accepts the
         // order.
         presenter.submitOrder(createOrderReqBody);
+    }
+
+    private CreateTrainOrder.Passenger buildPassenger(Linker linker, String passengerType,
+                                                      Linker certHolder, String mobileNo) {
+        CreateTrainOrder.Passenger passenger = new CreateTrainOrder.Passenger();
+        passenger.birthday = linker.birthday;
+        passenger.sex = linker.gender;
+        passenger.name = linker.fullName;
+        passenger.passengerType = passengerType;
+        // The certificate may belong to someone other than the traveller, as it does for children.
+        passenger.idType = String.valueOf(certHolder.identityInfo.certTypeId);
+        passenger.idCard = certHolder.identityInfo.certNumberTrue;
+        passenger.mobileNo = mobileNo;
+        return passenger;
     }
 
     private CreateTrainOrder.PostInfo buildPostInfo() {
